Six values that getValue returns as int are held in their stores as long: max currency tracked, max bundles per iteration, the ad-services minimum version, the minimum time after boot, the lifetime limit and max events per day. Each is narrowed with a plain cast, so any stored value outside the int range wraps to an unrelated number, sometimes a negative one. A cap such as max events per day can then behave as zero or nearly unlimited. Out-of-range values should saturate at the nearest int bound, and in-range values should come back exactly as they do today.

getValue handles six int-valued flags by reading a Long and applying `(int)` to its `longValue()`. For cases 13, 17, 18, 22 and 28 the Long comes from `ConfigFlags.store.longFlag(name, default, index).get()`. For case 27 it comes from `LifetimeFlags.limit.get()`. The comment above the switch already admits the consequence: a stored value beyond int range keeps only its low 32 bits. That is a defined result, but not a useful one. Every one of these flags is a count, a limit or a duration in seconds, and for a limit the wrapped value is arbitrary.

Take `measurement.upload.max_events_per_day` with a stored 5000000000L. The cast subtracts 2^32 = 4294967296 and gives 705032704, so a setting meant as more than five billion becomes roughly seven hundred million. With a stored 3000000000L the same subtraction gives -1294967296. A negative daily cap probably makes the consuming code stop uploading entirely, which is the opposite of what whoever set a large value wanted. The same wrap can hit `min_time_after_boot_seconds` and `max_bundles_per_iteration`. Nothing in getValue detects this. The caller just gets an Integer that looks ordinary.

I want saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between is cast exactly as now. Under that rule 5000000000L and 3000000000L both become 2147483647. That is the closest an int can get to what was stored, and it keeps the sign.

I considered two other approaches and rejected both. `Math.toIntExact` would throw ArithmeticException on overflow. getValue is a plain supplier with no checked exceptions, so one bad configuration value would then fail every read of that flag, rather than producing a large but sensible number. Returning the Long unchanged would be worse. These cases box to Integer today, and any caller that casts the result to Integer would start failing with ClassCastException. Clamping changes nothing for in-range values and keeps the Integer type.

The clamp needs to sit in one place, so I am adding a small private static helper, `saturatedInt(Long)`. It unboxes, compares against the two Integer bounds, and otherwise casts. It takes a Long because every caller already has a Long in hand from the `(Long)` cast. A null still throws NullPointerException on unboxing, exactly as `.longValue()` does now. I am not changing that behaviour, because this task is about range, not about missing values.

Five of the six int cases also share the same preamble. Each reads `FlagNames.ALL` into an unused local, calls `ConfigFlagsProvider.SUPPLIER.get()`, then calls `longFlag` on `ConfigFlags.store`. If I put the clamp into all five by hand, each case grows another wrapper around an already awkward two-line expression. So I am adding a second helper, `configInt(name, defaultValue, index)`. It performs the preamble in the same order, reads the long flag with the given name, default and index, and passes the result to `saturatedInt`. Each of cases 13, 17, 18, 22 and 28 then reduces to a single return that states its name, default and index.

The preamble must keep its order and its side effects. The unused `FlagNames.ALL` read probably exists to force class initialisation before the store is touched. The comment at case 2 says the supplier is called before `ConfigFlags.store` is read. So the helper keeps the `List names = FlagNames.ALL;` line and the supplier call, in that order, ahead of `longFlag`. The literal and index arguments are the same constants as before, now passed as parameters. `longFlag(String, long, int)` resolves to the same overload whether it gets literals or variables.

Case 27 does not go through `ConfigFlags`. It reads the supplier value from `LifetimeFlagsProvider.INSTANCE` into `holder7` and then reads the static `LifetimeFlags.limit`. That case keeps its preamble and only swaps the cast for `saturatedInt`. Routing it through `configInt` would read the wrong store.

The return types stay the same. `configInt` and `saturatedInt` return a primitive int, and the switch returns Object. Autoboxing therefore produces `Integer.valueOf` of the result, just as the current `(int)` expression does. The comment at case 13 says that a stored 4L comes back as the Integer 4, not a Long, and that remains true. I am extending that comment with the out-of-range half of the example.

Two comments become false and need correcting. The comment at the top of the switch currently says out-of-range values keep only their low 32 bits; it will instead describe the clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The comment at case 27 says the limit is narrowed to int like the other int-valued cases; it will say it gets the same clamping. The long-valued, boolean, string and double cases do not narrow, so they are unaffected, and I am leaving them alone.

The boundaries have to be exact. The comparisons are strict: `v > Integer.MAX_VALUE` and `v < Integer.MIN_VALUE`. So 2147483647L and -2147483648L pass through the plain cast unchanged. Only 2147483648L and above, or -2147483649L and below, are clamped. The defaults used here (4L, 100L, 7L, 90L, 100000L) are all well inside the range, so an unset flag reads exactly as it does now.

A test should pin down several things. Each of the six constants returns an Integer equal to the stored value when that value is in range. A value of Integer.MAX_VALUE + 1 reads as Integer.MAX_VALUE. A large negative value reads as Integer.MIN_VALUE and does not wrap to a positive number. The test should also check that `ConfigFlagsProvider.SUPPLIER.get()` is still invoked before the store is consulted for the `ConfigFlags` cases. Finally, a long-valued flag such as `UPLOAD_RETRY_TIME` should still come back as a Long with its full value, to show that the clamp touches only the int cases.

Callers will notice one difference. An out-of-range value in any of these six flags now arrives as the nearest int bound instead of a wrapped number. In-range values, defaults, types, the order of store reads, and the exceptions for null or mistyped stored values all stay as they are.

@@ -125,8 +125,9 @@
     @Override
     public final Object getValue() {
         // Each case names its flag, passes a literal and a case-specific integer to the store, and
-        // casts the result; cases 13, 17, 18, 22, 27 and 28 narrow a long to int, so a stored
-        // value beyond int range keeps only its low 32 bits.
+        // casts the result; cases 13, 17, 18, 22, 27 and 28 narrow a long to int, clamping a
+        // stored value beyond int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+        // keeping only its low 32 bits.
         switch (code) {
             case 2: {
                 List names = FlagNames.ALL;
@@ -198,12 +199,9 @@
                         1800000L, 82).get();
             }
             case 13: {
-                List names = FlagNames.ALL;
-                ConfigFlagsProvider.SUPPLIER.get();
                 // Worked example: a stored 4L is narrowed to the int 4 and boxed as Integer, not
-                // Long.
-                return (int) ((Long) ConfigFlags.store.longFlag(
-                        "measurement.lifetimevalue.max_currency_tracked", 4L, 17).get()).longValue();
+                // Long; a stored 5000000000L is clamped to Integer.MAX_VALUE.
+                return configInt("measurement.lifetimevalue.max_currency_tracked", 4L, 17);
             }
             case 14: {
                 List names = FlagNames.ALL;
@@ -246,16 +244,10 @@
                 return (Double) flag.get();
             }
             case 17: {
-                List names = FlagNames.ALL;
-                ConfigFlagsProvider.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.store.longFlag(
-                        "measurement.max_bundles_per_iteration", 100L, 3).get()).longValue();
+                return configInt("measurement.max_bundles_per_iteration", 100L, 3);
             }
             case 18: {
-                List names = FlagNames.ALL;
-                ConfigFlagsProvider.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.store.longFlag(
-                        "measurement.rb.attribution.client.min_ad_services_version", 7L, 25).get()).longValue();
+                return configInt("measurement.rb.attribution.client.min_ad_services_version", 7L, 25);
             }
             case 19: {
                 List names = FlagNames.ALL;
@@ -278,10 +270,7 @@
                         64, "").get();
             }
             case 22: {
-                List names = FlagNames.ALL;
-                ConfigFlagsProvider.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.store.longFlag(
-                        "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L, 60).get()).longValue();
+                return configInt("measurement.rb.attribution.client.min_time_after_boot_seconds", 90L, 60);
             }
             case 23: {
                 List names = FlagNames.ALL;
@@ -304,15 +293,12 @@
             case 27: {
                 List names = FlagNames.ALL;
                 LifetimeFlags holder7 = (LifetimeFlags) LifetimeFlagsProvider.INSTANCE.supplier.value;
-                // The lifetime limit is held as a Long and is narrowed to int like the other
-                // int-valued cases.
-                return (int) ((Long) LifetimeFlags.limit.get()).longValue();
+                // The lifetime limit is held as a Long and is narrowed to int with the same
+                // clamping as the other int-valued cases.
+                return saturatedInt((Long) LifetimeFlags.limit.get());
             }
             case 28: {
-                List names = FlagNames.ALL;
-                ConfigFlagsProvider.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.store.longFlag("measurement.upload.max_events_per_day",
-                        100000L, 76).get()).longValue();
+                return configInt("measurement.upload.max_events_per_day", 100000L, 76);
             }
             default: {
                 // Reached by code 29 and by any code without its own case; the gate value is
@@ -323,4 +309,32 @@
             }
         }
     }
+
+    /**
+     * Reads an int-valued flag that ConfigFlags keeps as a long. The preamble runs in the same
+     * order as in the long-valued cases: FlagNames.ALL is read, the supplier is called, and only
+     * then is ConfigFlags.store consulted. The stored long is clamped to the int range.
+     */
+    private static int configInt(String name, long defaultValue, int index) {
+        List names = FlagNames.ALL;
+        ConfigFlagsProvider.SUPPLIER.get();
+        return saturatedInt((Long) ConfigFlags.store.longFlag(name, defaultValue, index).get());
+    }
+
+    /**
+     * Narrows a stored long to int. Values inside the int range are returned unchanged; values
+     * above it become Integer.MAX_VALUE and values below it become Integer.MIN_VALUE, so a large
+     * limit never wraps to a small or negative one. A null value throws NullPointerException on
+     * unboxing, as the plain cast did.
+     */
+    private static int saturatedInt(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
 }
